A modal whose body is taller than the screen can only be scrolled with the mouse wheel. The rail drawn beside the body is decoration only: clicking it does nothing. No key moves the body either. On a trackpad without a wheel, or for someone working from the keyboard, the lower part of a tall form (a long confirmation, the consign form on a small window) is hard or impossible to reach. A scrolling body should also answer Page Up and Page Down, a page at a time, and a click on its rail should jump the body to that point. Modals that scroll themselves, or that fit, should behave as they do now.

Today the frame's scrolling lives entirely in `scroll(double)`. It ignores the size of the wheel amount, keeps only its sign, and moves `bodyScroll` by `BODY_STEP` (20 pixels), clamped to `0..bodyOverflow`. When the value actually changes it calls `host.rebuild()`, because widgets are placed against `body()` and `guard` has to re-decide which of them show. That is the only path that ever changes `bodyScroll` after layout. `key(int)` knows Escape (256) and Enter (257, 335). `click` only reports whether the pointer is inside `bounds`. `draw` builds the rail rectangle inline, three pixels wide at `visible.right() + 3`, and hands it to `Skin.scrollbar` purely for display.

So the gap is real and sits in these lines. A body with overflow can be reached only by a wheel event. No keyboard path or pointer path other than the wheel exists. The rail looks interactive but has no behaviour.

I want one place that owns "move the body to this scroll". Then the wheel, the keys and the rail all share the same clamp and the same rebuild-only-if-moved rule. I'll pull the tail of `scroll` into a private `scrollBodyTo(int target)`. It clamps the target to `0..bodyOverflow`, returns early when nothing changed, and otherwise stores the value and calls `host.rebuild()`. The comment about widgets being placed against `body()` moves with it, since that is where the rebuild now happens. `scroll` keeps its `bodyOverflow == 0` early return and its sign-only step, and just calls `scrollBodyTo(bodyScroll - step * BODY_STEP)`. Wheel behaviour stays exactly as it is: with overflow 60 and scroll 40, a negative amount asks for 60 and gets 60, and a second one asks for 80, clamps to 60, and rebuilds nothing.

For the keyboard I'll take Page Up (266) and Page Down (267), in the same literal-code style the method already uses for Escape and Enter. A page is the visible body less one `BODY_STEP`, so the last bit of the old view stays on screen as a landmark. That is `Math.max(BODY_STEP, visibleBody().height() - BODY_STEP)`; the floor keeps a very short body from getting a zero or negative page. With a visible body 200 high the page is 180. With overflow 60, Page Down from 0 asks for 180 and lands on 60, and Page Up from there asks for -120 and lands on 0. Today both keys fall through to `return false`.

I considered Home and End too, and the arrow keys, and I'm leaving them out. A body can hold a `PolisField`, and a text field uses Home, End and the horizontal arrows. If the modal takes those keys it may steal them from the field, depending on the order in which the screen consults the modal and its widgets. Page Up and Page Down have no meaning in a single-line field, so claiming them is safe. The key branch is taken only when `bodyOverflow > 0`. Modals that fit, and modals whose `scrollsItself()` is true (whose overflow is forced to 0 in `layout`), still see those keys fall through with `false`. A self-scrolling picker that handles paging itself keeps that. When the branch is taken it returns `true` even at the end of the range, because a scrolling modal has used the key, and passing it on to the page beneath would be surprising.

For the rail, the rectangle `draw` builds inline becomes a private `railTrack()`, so drawing and hit-testing agree on where the rail is. Three pixels is too thin to aim at, so a second helper, `railHit()`, widens it by two pixels on each side. The body is inset 10 from `bounds`, so the rail starts 3 past `visible.right()` and the frame edge the clip respects is at `bounds.right() - 2`, which is `visible.right() + 8`. Widening by two each side puts the hit area from `visible.right() + 1`, 7 wide. That stays inside the gap between the body and the frame and does not cover body widgets or the frame line. The rail spans only the visible body's height, so it never reaches the footer buttons either.

What a rail click should do needs some thought, because `Skin.scrollbar` owns the thumb geometry and I would rather not copy its thumb arithmetic here. Instead I map the click's place along the rail to the same fraction of the whole content, which is `track.height() + bodyOverflow` tall, and centre that point in the view. The scroll asked for is `along * total / track.height() - track.height() / 2`, and `scrollBodyTo` clamps it. This does not depend on how the thumb is drawn, and it reads naturally: clicking near the top goes to the top, near the bottom to the bottom, and in between centres what is there.

Worked through with a 200-high rail and overflow 60, so a total of 260. A click 100 pixels down gives 100 * 260 / 200 = 130, minus 100, which is 30. A click at the very top gives -100, clamped to 0. A click 199 down gives 258 - 100 = 158, clamped to 60. Under the present lines every one of those clicks just returns `true` from `bounds.contains` and the body does not move. `along` is clamped to `0..track.height()`, because the hit area is exactly as tall as the track; the clamp is cheap insurance should `Rect.contains` be inclusive at the bottom edge. I also require `track.height() > 0` before dividing. With the 120-pixel floor in `layout` and a two-row footer the visible body is still positive, but a zero-height body must never divide by zero.

The rail branch in `click` comes first, guarded by `bodyOverflow > 0`, and returns `true`. That is what the method already returns for any point inside the window, and the rail lies inside `bounds`. So callers that fall back to `super.click`, as the charter and sell modals do, still get `true` there. The only difference is that the body has moved and the page is rebuilt. Outside the rail, or when nothing overflows, the method is unchanged.

A click now rebuilds the page, where before only the wheel could. The screen probably calls the modal's `click` from its own mouse handling in much the same way it calls `scroll` from wheel handling, and `scroll` already rebuilds there. So this should be no new hazard, though it is worth checking that the screen does not go on to hand the same click to a widget list it has just rebuilt.

I'll also let the rail light up while the pointer is over its hit area, not only over the body. The last argument to `Skin.scrollbar` is a hover flag, and a rail you can click should show that it is live when you point at it. The drawn track itself comes from `railTrack()` and is the same rectangle as before, so nothing moves on screen.

Comments to mend: the one at the head of `key` lists only Escape and Enter, so the new branch gets its own comment explaining the codes and why Home and End are left alone. The rail comment in `draw` gains the hover change. The rebuild comment moves into `scrollBodyTo`, where it stays true. Nothing public is renamed: `key`, `click` and `scroll` keep their signatures, and the helpers are private.

A test should pin down several things. Page Down with overflow 60 and a 200-high visible body lands at 60 and rebuilds once, and a second Page Down returns `true` without rebuilding. Both page keys return `false` when `bodyOverflow` is 0. A rail click 100 down on that geometry gives a scroll of 30, and clicks at the ends clamp to 0 and 60. A click just left of the hit area, inside the body, does not scroll. The wheel still moves 20 per event whatever the amount.

@@ -70,6 +70,25 @@
     private int bodyOverflow;
     private int bodyScroll;
     private static final int BODY_STEP = 20;
+
+    /**
+     * Move the body to a scroll, kept inside the overflow. The page is rebuilt
+     * only when the scroll actually moved.
+     */
+    private void scrollBodyTo(int target) {
+        int moved = Mth.clamp(target, 0, bodyOverflow);
+        if (moved == bodyScroll) return;
+        bodyScroll = moved;
+        // Widgets are placed against body(), which moved, so the page is rebuilt and guard
+        // re-decides what shows.
+        host.rebuild();
+    }
+
+    /** A page of scroll: the visible body less one step, so a strip of the last view stays in sight. */
+    private int bodyPage() {
+        // With a visible body 200 high this is 180.
+        return Math.max(BODY_STEP, visibleBody().height() - BODY_STEP);
+    }
 
     /** A modal sizes itself. */
     protected abstract int preferredWidth();
@@ -249,6 +268,12 @@
             enterAction.run();
             return true;
         }
+        // 266 and 267 are Page Up and Page Down: a page of the body at a time, while it scrolls.
+        // Home, End and the arrows are left alone, since a field in the body uses them.
+        if ((keyCode == 266 || keyCode == 267) && bodyOverflow > 0) {
+            scrollBodyTo(bodyScroll + (keyCode == 267 ? bodyPage() : -bodyPage()));
+            return true;
+        }
         return false;
     }
 
@@ -297,10 +322,11 @@
         // The scissor is released before the rail, which sits outside the body's clip.
         graphics.disableScissor();
 
-        // A slim rail along the inside of the frame.
-        Rect track = new Rect(visible.right() + 3, visible.y(), 3, visible.height());
+        // A slim rail along the inside of the frame, lit while the pointer is over the body or
+        // the rail itself.
+        Rect track = railTrack();
         Skin.scrollbar(graphics, track, visible.height() + bodyOverflow, bodyScroll,
-                visible.contains(mouseX, mouseY));
+                visible.contains(mouseX, mouseY) || railHit().contains(mouseX, mouseY));
     }
 
     /** Cut the body away at the frame, so nothing of it strays over the chrome. */
@@ -311,6 +337,21 @@
         graphics.enableScissor(bounds.x() + 2, visible.y(), bounds.right() - 2, visible.bottom());
     }
 
+    /** The rail the scrollbar is drawn in: three pixels wide, in the gap between body and frame. */
+    private Rect railTrack() {
+        Rect visible = visibleBody();
+        return new Rect(visible.right() + 3, visible.y(), 3, visible.height());
+    }
+
+    /**
+     * Where a click counts as on the rail: the rail and two pixels either side,
+     * so it can be hit, still short of the frame.
+     */
+    private Rect railHit() {
+        Rect track = railTrack();
+        return new Rect(track.x() - 2, track.y(), track.width() + 4, track.height());
+    }
+
     protected abstract void drawBody(Gfx graphics, Font font, int mouseX, int mouseY);
 
     /**
@@ -338,6 +379,18 @@
 
     /** Returns whether the click landed on the window. */
     public boolean click(int mouseX, int mouseY) {
+        // A click on the rail of a scrolling body jumps there: the point of the content that
+        // matches the click's place along the rail is brought to the middle of the view.
+        if (bodyOverflow > 0 && railHit().contains(mouseX, mouseY)) {
+            Rect track = railTrack();
+            if (track.height() > 0) {
+                int total = track.height() + bodyOverflow;
+                // With a 200-high rail and overflow 60, a click 100 down gives 130 - 100 = 30.
+                int along = Mth.clamp(mouseY - track.y(), 0, track.height());
+                scrollBodyTo(along * total / track.height() - track.height() / 2);
+            }
+            return true;
+        }
         // Eaten over the window, and only there: a click past the edge is for the page.
         return bounds.contains(mouseX, mouseY);
     }
@@ -347,13 +400,7 @@
         // Only the direction counts: each scroll event moves 20 pixels, and a positive amount
         // moves back toward the top.
         int step = (int) Math.signum(amount);
-        int moved = Mth.clamp(bodyScroll - step * BODY_STEP, 0, bodyOverflow);
-        if (moved != bodyScroll) {
-            bodyScroll = moved;
-            // Widgets are placed against body(), which moved, so the page is rebuilt and guard
-            // re-decides what shows.
-            host.rebuild();
-        }
+        scrollBodyTo(bodyScroll - step * BODY_STEP);
     }
 
     public Rect bounds() { return bounds; }
